Saved queries that have no type at all never show up anywhere. The "other" tab's exclusion query compares the type with `<>`, and that comparison is never true for a null type. The per-type tabs probably only match their own type, so these rows simply vanish from the app. The "other" tab should list every saved query that does not belong to one of the seven dedicated types, including untyped ones. The set of dedicated types should also be defined in one place instead of being spelled out inside a long string.

The fragment builds its list with one hand-written SQL string. It chains seven `querytype <> '...'` conditions joined by AND, runs the string with `rawQuery(sql, null)`, and copies each row into a SavedQuery by column position. The comment above that string already states the consequence: rows whose querytype is null are not returned. In SQL, `null <> 'select'` is null, not true. A chain of ANDs that contains a null can never be true, so such a row is always filtered out.

That would be harmless if another screen picked those rows up, but that is unlikely. The other tabs are per-type screens built on queriesByType, which presumably asks for one concrete type. A null type matches none of them. The "other" tab is the catch-all by name and by purpose, so it is the natural home for these rows. Today a query saved without a type is still in the table, but no screen displays it.

The fix belongs in the where clause. I want "type is missing, or type is not one of the known seven". The most direct form is `querytype is null or querytype not in (?, ?, ...)`. `not in` gives the same answer as the chain of `<>` for every non-null value. The explicit `is null` branch brings back the rows the chain silently drops.

While reworking the clause I also want the seven type names out of the SQL text. Right now they sit inside two concatenated literals, and the comment has to explain that the missing space before the second AND only works by accident. I will put them in a single `KNOWN_TYPES` array. The SQL gets one `?` placeholder per entry, built in a loop, and the array is passed as the selection arguments to `rawQuery`. If a new type ever gets its own tab, there is one array to extend and no string to re-stitch. The placeholder count follows the array length, so the two cannot drift apart.

I considered two other approaches. Making the comparison case-insensitive with `lower()` looks tempting. But if queriesByType matches exactly, a type stored as "SELECT" currently shows up here and probably not on the select tab. Lowering it here would hide that row from every screen, which is exactly the class of bug I am fixing, so I leave the comparison exact. I also considered reading columns by name instead of position. I don't want to assume the column names of the CREATE TABLE here, so positional reads stay as they are, along with the comment explaining that they depend on the table's column order.

To keep onViewCreated readable, the query building and the cursor loop move into two private helpers. `buildOtherQueriesSql` returns the statement. `loadOtherQueries(db)` runs it, copies the rows and closes the cursor before returning the list. onViewCreated then just asks for the list and continues unchanged: visibility is set only when the list is non-empty, the adapter gets the same ArrayList type, and the helper database is closed afterwards. No ORDER BY exists before or after, so the rows come back in the same natural table order. No public name changes. The class still has a no-argument constructor, so `new OtherQueryFragment()` in TabPagerAdapter keeps working.

Two example rows show the difference. For (null, "PRAGMA foreign_keys", d), the old condition evaluates `null <> 'select'` to null, the whole AND chain is null, and the row is skipped. The new condition has `querytype is null` true, so the row is listed. For ("select", "select 1", d), the old chain fails on its first comparison. The new clause has `is null` false and `'select' not in (...)` false, so it is still excluded. A row typed "pragma" passes both versions. An empty-string type also passes both, because '' is neither null nor in the list.

The risk to check is what SavedQueryAdapter does with a null queryType. Passing null to a TextView is fine. But if the adapter calls a method on the type string, or uses it to delete the row, it needs to cope with null. That still has to be checked. I keep the value as the database returns it rather than substituting a label, so any delete-by-type logic sees the real stored value.

A test should seed the queries table with one row of each known type, one row with a custom type and one row with a null type. Loading the fragment should then show exactly two items, the custom-typed and the untyped one. The test should also assert that an uppercase "SELECT" row still appears, so that nobody quietly turns the match case-insensitive later.

@@ -1,9 +1,10 @@
 /*
  * Shows every saved query whose type is none of select, create, insert, update, delete, drop or
- * alter. Unlike the per-type screens, it does not use queriesByType. Instead it runs its own
- * exclusion query on the QueryDatabase connection and copies each row into a SavedQuery. The rest
- * follows the same flow: read the "vibrate" preference (default true), fill a vertical
- * RecyclerView, show it only if rows exist, then close the helper.
+ * alter, including queries saved without any type at all. Unlike the per-type screens, it does
+ * not use queriesByType. Instead it builds its own exclusion query from KNOWN_TYPES, runs it on
+ * the QueryDatabase connection and copies each row into a SavedQuery. The rest follows the same
+ * flow: read the "vibrate" preference (default true), fill a vertical RecyclerView, show it only
+ * if rows exist, then close the helper.
  */
 package app.query;
 
@@ -27,6 +28,11 @@
 
 public class OtherQueryFragment extends Fragment {
 
+    // Types that have their own tab. Anything else, including a missing type, belongs here.
+    private static final String[] KNOWN_TYPES = {
+            "select", "create", "insert", "update", "delete", "drop", "alter"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +53,35 @@
         recyclerView.setHasFixedSize(true);
         QueryDatabase database = new QueryDatabase(requireContext());
         SQLiteDatabase db = database.getReadableDatabase();
+        ArrayList<SavedQuery> queries = loadOtherQueries(db);
+        if(queries.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            SavedQueryAdapter adapter = new SavedQueryAdapter(requireContext(), queries, vibrateEnabled);
+            recyclerView.setAdapter(adapter);
+        }
+        database.close();
+    }
+
+    /*
+     * Builds the exclusion query with one placeholder per entry in KNOWN_TYPES; the types are
+     * bound as arguments. Rows with a null querytype are matched explicitly, because NOT IN on
+     * null is never true and those rows would otherwise appear on no screen at all.
+     */
+    private static String buildOtherQueriesSql() {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < KNOWN_TYPES.length; i++) {
+            if (i > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append('?');
+        }
+        return "select * from queries where querytype is null or querytype not in ("
+                + placeholders + ")";
+    }
+
+    private ArrayList<SavedQuery> loadOtherQueries(SQLiteDatabase db) {
         ArrayList<SavedQuery> queries = new ArrayList();
-        // The two literals join with no space before the second AND, but SQLite still reads it as
-        // a separate token because the closing quote ends the string. Rows whose querytype is null
-        // are not returned, since <> on null is never true.
-        String sql = "select * from queries where querytype <> 'select' AND querytype <> 'create' AND querytype <> 'insert'" +
-                "AND querytype <> 'update' AND querytype <> 'delete' AND querytype <> 'drop' AND querytype <> 'alter' ";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(buildOtherQueriesSql(), KNOWN_TYPES);
         // Columns are read by position: 0 is the type, 1 the query text, 2 the unique column. This
         // matches the column order of the CREATE TABLE in QueryDatabase, which select * depends
         // on.
@@ -65,15 +93,9 @@
                 queries.add(new SavedQuery(queryType, query, duplicate));
             } while (cursor.moveToNext());
         }
-        // The cursor is closed before the adapter is built, so the adapter only ever sees the
-        // copied list.
+        // The cursor is closed before returning, so the adapter only ever sees the copied list.
         cursor.close();
-        if(queries.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            SavedQueryAdapter adapter = new SavedQueryAdapter(requireContext(), queries, vibrateEnabled);
-            recyclerView.setAdapter(adapter);
-        }
-        database.close();
+        return queries;
     }
 
 }
